A request's operation is held twice: as a numeric operation code and as the HTTP verb text. Nothing keeps the two in step. A gateway that sets only the verb leaves the code at its default, which reads as GET. Code that reads one field can then disagree with code that reads the other. Verb text in odd case or with stray spaces is never recognised. The request object should be able to set its operation in one step and say which operation it stands for. It should also report when the two fields disagree and supply the usual operation for its CRUD kind.

The request describes its operation in two independent public fields. NetworkOperationType is documented as holding one of the NETWORK_OPERATION_* codes, 0 to 5, and RequestType is a free string documented as one of GET, POST, PUT, DELETE, PATCH. The field comment openly says the verb is "also carried as text", so the duplication is known, but there is no code anywhere in the class that ties the two together. Each gateway assigns whichever field it thinks matters, and whatever consumes the request has to pick one to trust.

The weakness is sharpened by the defaults. An int field starts at 0, which happens to be NETWORK_OPERATION_HTTP_GET, while RequestType starts at null. Take a request built with only RequestType set to "POST". Today NetworkOperationType still reads 0, so anything switching on the code sees a GET while anything reading the text sees a POST. Nothing in the class can tell that this request is inconsistent, or which of the two values the author meant.

The text side has its own gap. RequestType is compared, wherever it is compared, as an exact string, so " post" or "Post" would not be recognised as the same verb. There are also no named constants for the verbs, so every gateway spells them out by hand.

I want the class to own the mapping between the two representations, because that mapping is part of what this object describes and not something each caller should reinvent. The mapping itself is simple and fixed. Codes 0 to 4 are GET, POST, PUT, PATCH and DELETE in that order, and code 5 is MQTT, which has no verb. I will add HTTP_METHOD_* string constants and a private table of the five verbs indexed by code. I will also add a NETWORK_OPERATION_UNKNOWN value of -1 for "could not work it out". Because the table's index is the operation code, translating in either direction is a bounds check or a short loop. The loop compares the trimmed, upper-cased text against each entry. I upper-case with Locale.US so the result never depends on the device language. None of the five verbs contains an i, but the habit costs nothing. I deliberately avoid a switch on strings, because a table keeps the order of the verbs visibly tied to the order of the codes.

On top of the mapping come static helpers. isValidNetworkOperationType checks for 0 to 5. httpMethodForNetworkOperationType returns the verb, or null for MQTT and for anything out of range. networkOperationTypeForHttpMethod returns the code, or NETWORK_OPERATION_UNKNOWN for null or unrecognised text. They are static so that resolver-style code elsewhere, which probably maps codes to client calls today, can use the same mapping without holding a request.

Setting the operation should be a single step that writes both fields. assignNetworkOperation takes a code, rejects anything outside 0 to 5 with IllegalArgumentException before touching either field, and then sets NetworkOperationType and RequestType together. For MQTT, RequestType becomes null, since leaving a stale "POST" behind would recreate exactly the disagreement I am removing. assignRequestMethod takes verb text, resolves it, and delegates to the same method. For example, " patch " leaves NetworkOperationType at 3 and RequestType at the normalised "PATCH". "HEAD" throws IllegalArgumentException and changes nothing.

Reading the operation needs a rule for requests that were built by writing the fields directly, which is every request in the program today. resolvedNetworkOperationType applies three steps in order. First, a code of NETWORK_OPERATION_MQTT wins outright, because 5 is never a default and the verb field cannot express MQTT at all. Second, a recognisable verb in RequestType wins over the code, because a non-null verb was set deliberately while a code of 0 may simply be untouched. Third, a valid code is returned as it stands, and otherwise NETWORK_OPERATION_UNKNOWN. For the "POST" request above, the resolved operation is 1, POST, not the 0 a plain read of the code gives. A request with RequestType null and the code set to 2 resolves to 2.

I considered the opposite precedence, trusting the code first, because the code is what switch statements use. It fails on the most common shape of inconsistency, a verb set and the code left at its default. I also considered normalising the fields on every read, or inside the constructor. That would silently rewrite data on objects that are persisted and sent between components, and it would change what existing readers of the raw fields get. The resolver only answers; it never writes.

networkOperationMatchesRequestType reports whether the two fields agree. An invalid code never matches. An MQTT code matches only a null RequestType. An HTTP code matches when the verb text, after trimming and upper-casing, maps back to that same code. The "POST" request with code 0 reports false. The same request after assignRequestMethod("POST") reports true, with the code at 1. usesHttp and usesMqtt are thin readings of the resolved operation, covering codes 0 to 4 and code 5 respectively.

The class already carries a CRUDType, defaulting to CRUD_OPERATION_READ, and gateways switch on it. The conventional pairing is create to POST, read to GET, update to PUT and delete to DELETE. I add defaultNetworkOperationTypeForCrudType for that, returning NETWORK_OPERATION_UNKNOWN for any other character. I also add assignNetworkOperationFromCrudType, which applies it through assignNetworkOperation. It throws IllegalStateException if the CRUDType has no default, since the problem is then the request's state and not an argument. A fresh request with its default 'R' gets code 0 and RequestType "GET". PATCH is deliberately not the default for update; callers that want PATCH can still assign it explicitly.

Names matter here because this is a serialisable data object whose public fields are its wire and storage shape. I avoid get, set and is prefixes on the new no-argument instance methods. A reflective mapper that treats bean-style methods as properties would otherwise start emitting or expecting new keys. The one is-prefixed method is static and takes an argument, so it is not a property. No field, default, constructor behaviour or existing method result changes. Gateways that write NetworkOperationType or RequestType directly, or compare CRUDType in switches, keep working exactly as before. The static table is not serialised, so saved requests are unaffected.

Cloning needs no new logic, since both fields are already copied verbatim. A clone therefore resolves to the same operation and gives the same consistency answer as its source. I note that beside the copy so nobody is tempted to normalise there. The class header and the two field comments get updated to describe the new behaviour, and Locale needs an import.

Tests should pin down several things. Each code round-trips through the verb and back for 0 to 4. Code 5 and -1 give a null verb. Null, empty, "HEAD" and "get " are handled as described, the last mapping to 0. The resolution order must be covered for a verb with a default code, for MQTT with a leftover verb, and for a null verb with a valid code. Both assign methods must leave the fields untouched when they throw. The consistency check must hold before and after assignment. The four CRUD characters need their defaults, and any other character must give the unknown value.

@@ -4,7 +4,9 @@
  * UniqueId alone, for equals and hashCode alike. The failure-type subscription list can be turned
  * into a separator-joined string and parsed back. clone builds a new instance through the
  * constructor, so each copy gets its own Stats pointing back at it, and deepClone wraps clone for
- * the ICloneableObject contract.
+ * the ICloneableObject contract. The operation is held both as a NETWORK_OPERATION_* code and as
+ * HTTP verb text; helpers set the two together, resolve which operation a request stands for when
+ * they disagree, report whether they agree, and give the usual operation for a CRUD kind.
  */
 package com.tortalia.mobile.sync.dtos;
 
@@ -14,6 +16,7 @@
 import com.tortalia.core.io.DataObject;
 import com.tortalia.core.objectflavor.ICloneableObject;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class NetRequestDTO extends DataObject implements ICloneableObject, Cloneable {
@@ -27,7 +30,9 @@
     public String ResponseType;
     /**
      * Holds one of the NETWORK_OPERATION_* codes below, 0 to 5, while the HTTP verb is also
-     * carried as text in RequestType.
+     * carried as text in RequestType. Writing either field directly does not update the other;
+     * assignNetworkOperation and assignRequestMethod set both, and resolvedNetworkOperationType
+     * tells which operation the request stands for when they disagree.
      */
     public int NetworkOperationType;
     public int ClearCacheFlag;  // set this to one of the two CLEAR_CACHE_REQUIRED or CLEAR_CACHE_NOT_REQUIRED
@@ -57,7 +62,7 @@
     public int Priority;
     public boolean IsProcessing;
     public char CRUDType;
-    public String RequestType;          // one of the HTTP GET, POST, PUT, DELETE, PATCH
+    public String RequestType;          // one of the HTTP GET, POST, PUT, DELETE, PATCH (see HTTP_METHOD_*), null for MQTT
 
     public static final char CRUD_OPERATION_CREATE = 'C';
     public static final char CRUD_OPERATION_READ = 'R';
@@ -70,6 +75,19 @@
     public final static int NETWORK_OPERATION_HTTP_PATCH = 3;
     public final static int NETWORK_OPERATION_HTTP_DELETE = 4;
     public final static int NETWORK_OPERATION_MQTT = 5;
+    // returned when no operation code can be worked out
+    public final static int NETWORK_OPERATION_UNKNOWN = -1;
+
+    public static final String HTTP_METHOD_GET = "GET";
+    public static final String HTTP_METHOD_POST = "POST";
+    public static final String HTTP_METHOD_PUT = "PUT";
+    public static final String HTTP_METHOD_PATCH = "PATCH";
+    public static final String HTTP_METHOD_DELETE = "DELETE";
+
+    // HTTP verbs indexed by the NETWORK_OPERATION_HTTP_* codes 0 to 4; MQTT has no verb
+    private static final String[] HTTP_METHODS_BY_OPERATION = {
+        HTTP_METHOD_GET, HTTP_METHOD_POST, HTTP_METHOD_PUT, HTTP_METHOD_PATCH, HTTP_METHOD_DELETE
+    };
 
     public long PollingIntervalInMillis;
     
@@ -105,6 +123,72 @@
         Stats.NetRequest = this;
         // by default, always treat as something of the read kind
         CRUDType = CRUD_OPERATION_READ;
+    }
+    
+    /**
+     * 
+     * @param networkOperationType  - a value meant for NetworkOperationType
+     * @return  - true if the value is one of the NETWORK_OPERATION_* codes, 0 to 5
+     */
+    public static boolean isValidNetworkOperationType(int networkOperationType) {
+        return networkOperationType >= NETWORK_OPERATION_HTTP_GET
+                && networkOperationType <= NETWORK_OPERATION_MQTT;
+    }
+    
+    /**
+     * 
+     * @param networkOperationType  - one of the NETWORK_OPERATION_* codes
+     * @return  - the HTTP verb for the code, one of the HTTP_METHOD_* values, or null for
+     *            NETWORK_OPERATION_MQTT and for any value outside 0 to 5
+     */
+    public static String httpMethodForNetworkOperationType(int networkOperationType) {
+        // MQTT (5) lies outside the table on purpose, as it carries no verb
+        if (networkOperationType >= 0 && networkOperationType < HTTP_METHODS_BY_OPERATION.length) {
+            return HTTP_METHODS_BY_OPERATION[networkOperationType];
+        }
+        return null;
+    }
+    
+    /**
+     * 
+     * @param httpMethod  - an HTTP verb; case and surrounding white space are ignored
+     * @return  - the matching NETWORK_OPERATION_HTTP_* code, or NETWORK_OPERATION_UNKNOWN if the
+     *            verb is null or not one of GET, POST, PUT, PATCH, DELETE
+     */
+    public static int networkOperationTypeForHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return NETWORK_OPERATION_UNKNOWN;
+        }
+        // Locale.US keeps the upper-casing independent of the device language
+        String normalisedMethod = httpMethod.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < HTTP_METHODS_BY_OPERATION.length; i++) {
+            if (HTTP_METHODS_BY_OPERATION[i].equals(normalisedMethod)) {
+                // the table index is the operation code
+                return i;
+            }
+        }
+        return NETWORK_OPERATION_UNKNOWN;
+    }
+    
+    /**
+     * 
+     * @param crudType  - one of the CRUD_OPERATION_* values
+     * @return  - the usual HTTP operation for that kind of change: POST to create, GET to read,
+     *            PUT to update and DELETE to delete, or NETWORK_OPERATION_UNKNOWN for any other value
+     */
+    public static int defaultNetworkOperationTypeForCrudType(char crudType) {
+        switch (crudType) {
+            case CRUD_OPERATION_CREATE:
+                return NETWORK_OPERATION_HTTP_POST;
+            case CRUD_OPERATION_READ:
+                return NETWORK_OPERATION_HTTP_GET;
+            case CRUD_OPERATION_UPDATE:
+                return NETWORK_OPERATION_HTTP_PUT;
+            case CRUD_OPERATION_DELETE:
+                return NETWORK_OPERATION_HTTP_DELETE;
+            default:
+                return NETWORK_OPERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -151,6 +235,106 @@
         }
     }
 
+    /**
+     * Sets NetworkOperationType and RequestType together so that they cannot disagree.
+     * 
+     * @param networkOperationType  - one of the NETWORK_OPERATION_* codes
+     * @throws IllegalArgumentException  - if the value is not one of the codes 0 to 5; neither
+     *                                     field is changed then
+     */
+    public void assignNetworkOperation(int networkOperationType) {
+        if (!isValidNetworkOperationType(networkOperationType)) {
+            throw new IllegalArgumentException("Unknown network operation type: " + networkOperationType);
+        }
+        NetworkOperationType = networkOperationType;
+        // null for MQTT, which has no HTTP verb
+        RequestType = httpMethodForNetworkOperationType(networkOperationType);
+    }
+    
+    /**
+     * Sets the operation from HTTP verb text; RequestType is stored in its upper-case form.
+     * 
+     * @param httpMethod  - one of GET, POST, PUT, PATCH, DELETE, in any case
+     * @throws IllegalArgumentException  - if the verb is null or not recognised; neither field
+     *                                     is changed then
+     */
+    public void assignRequestMethod(String httpMethod) {
+        int networkOperationType = networkOperationTypeForHttpMethod(httpMethod);
+        if (networkOperationType == NETWORK_OPERATION_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + httpMethod);
+        }
+        assignNetworkOperation(networkOperationType);
+    }
+    
+    /**
+     * Sets the operation to the usual one for the current CRUDType.
+     * 
+     * @throws IllegalStateException  - if CRUDType is not one of the CRUD_OPERATION_* values
+     */
+    public void assignNetworkOperationFromCrudType() {
+        int networkOperationType = defaultNetworkOperationTypeForCrudType(CRUDType);
+        if (networkOperationType == NETWORK_OPERATION_UNKNOWN) {
+            throw new IllegalStateException("No default network operation for CRUD type: " + CRUDType);
+        }
+        assignNetworkOperation(networkOperationType);
+    }
+    
+    /**
+     * Works out which operation this request stands for, even when NetworkOperationType and
+     * RequestType were written separately and disagree. Neither field is changed.
+     * 
+     * @return  - one of the NETWORK_OPERATION_* codes, or NETWORK_OPERATION_UNKNOWN
+     */
+    public int resolvedNetworkOperationType() {
+        // MQTT is never the default value of the code, so it only holds if set on purpose
+        if (NetworkOperationType == NETWORK_OPERATION_MQTT) {
+            return NETWORK_OPERATION_MQTT;
+        }
+        // The code starts at 0, the GET code, on every new request while RequestType starts
+        // null, so a readable verb is the stronger sign of what was meant
+        int fromRequestType = networkOperationTypeForHttpMethod(RequestType);
+        if (fromRequestType != NETWORK_OPERATION_UNKNOWN) {
+            return fromRequestType;
+        }
+        if (isValidNetworkOperationType(NetworkOperationType)) {
+            return NetworkOperationType;
+        }
+        return NETWORK_OPERATION_UNKNOWN;
+    }
+    
+    /**
+     * 
+     * @return  - true if RequestType is the verb for NetworkOperationType, ignoring case and
+     *            surrounding white space, or null when the code is NETWORK_OPERATION_MQTT
+     */
+    public boolean networkOperationMatchesRequestType() {
+        if (!isValidNetworkOperationType(NetworkOperationType)) {
+            return false;
+        }
+        if (NetworkOperationType == NETWORK_OPERATION_MQTT) {
+            return RequestType == null;
+        }
+        return networkOperationTypeForHttpMethod(RequestType) == NetworkOperationType;
+    }
+    
+    /**
+     * 
+     * @return  - true if the resolved operation is one of the HTTP codes, 0 to 4
+     */
+    public boolean usesHttp() {
+        int networkOperationType = resolvedNetworkOperationType();
+        return networkOperationType >= NETWORK_OPERATION_HTTP_GET
+                && networkOperationType <= NETWORK_OPERATION_HTTP_DELETE;
+    }
+    
+    /**
+     * 
+     * @return  - true if the resolved operation is NETWORK_OPERATION_MQTT
+     */
+    public boolean usesMqtt() {
+        return resolvedNetworkOperationType() == NETWORK_OPERATION_MQTT;
+    }
+    
     @Override
     public ICloneableObject deepClone() {
         // Runtime exceptions propagate as they are. Any other exception is wrapped in
@@ -176,6 +360,8 @@
         NetRequestDTO instance = new NetRequestDTO();
         
         instance.UniqueId = UniqueId;
+        // RequestType and NetworkOperationType are copied as they stand, without being brought
+        // into step, so the clone resolves to the same operation as its source
         instance.RequestType = RequestType;
         instance.ResponseType = ResponseType;
         instance.NetworkOperationType = NetworkOperationType;
